Clicks in the work-task screen are handled in two different ways. The user-info and search buttons go through the fragment's own click handler, but the add-task button has a separate inline listener. All three clicks should be handled in one place, and the add-task button should behave exactly as it does today.

The fragment implements View.OnClickListener. It registers itself on iv_open_user_info and iv_search, and its onClick switches on v.getId() to open the drawer or show the search view. btn_task_add does not follow that pattern. It gets its own anonymous View.OnClickListener, which starts MyWebViewActivity with the extras "title" = "添加任务" and "url" = API.task_addUrl. Someone looking for what a button on this screen does has to check two places, and the anonymous class adds a screenful of boilerplate in the middle of view setup.

I will register `this` on btn_task_add and add a case for R.id.btn_task_add to the existing switch. That case starts the same activity with the same intent. I could instead pull each action into a small named method and keep the separate listeners. That would keep the split, though, and the class already declares that it is the click listener for this screen, so extending the switch is the smaller and more consistent step. The switch already uses R.id constants as case labels, so adding one more causes no compile concern.

Nothing visible to callers changes. MainActivity still just constructs the fragment. The intent's target class, extra keys and extra values stay character for character the same. The drawer and search cases are untouched. The anonymous listener's parameter was also named `view`, shadowing initView's parameter, and that awkwardness goes away too. A test should tap the add button and check that the started intent targets MyWebViewActivity and carries "添加任务" under "title" and API.task_addUrl under "url". It should also confirm that tapping iv_search still calls showSearch.

For example, tapping btn_task_add today runs the inline listener and launches MyWebViewActivity with those two extras. After the change, the tap reaches onClick, matches the btn_task_add case and launches the identical intent before `break`. Tapping iv_open_user_info still calls ((MainActivity) mActivity).openLeft() in both versions.

@@ -122,14 +122,7 @@
             }
         });
         btn_task_add = (ImageView)view.findViewById(R.id.btn_task_add);
-        btn_task_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mActivity, MyWebViewActivity.class)
-                        .putExtra("title", "添加任务")
-                        .putExtra("url", API.task_addUrl));
-            }
-        });
+        btn_task_add.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +142,11 @@
             case R.id.iv_search:
                 mSearchView.showSearch();
                 break;
+            case R.id.btn_task_add:
+                startActivity(new Intent(mActivity, MyWebViewActivity.class)
+                        .putExtra("title", "添加任务")
+                        .putExtra("url", API.task_addUrl));
+                break;
         }
     }
 
